The recently used media list in ad creation never loads. The query behind it cannot run as written: it has an unbalanced closing parenthesis, an ambiguous `_id`, and a join condition that points at a table joined later. It also never selects `message_type`, but each row reads that column. And once rows do come back, one sent file the transfer store cannot find ends the whole load. The list should load and show the images and videos the user recently sent whose files still exist. Unavailable files should be left out quietly.

The label 0 branch runs one raw query through the `QueryRunner` and turns each cursor row into a `LocalMediaRef`. It maps those refs to image or video `MediaListItem`s and emits whatever passes `MediaPathFilter`. Every step between the query and the emit can abort the flow. Any exception is rethrown through `sneakyThrow`, so the collector sees a failure rather than an empty list.

The query string is the first thing that breaks. The `group_participant_user` join ends with `IN ( SELECT jid._id FROM jid WHERE type = 11)`, which is already balanced. It is then followed by a lone `)` on the next line. SQLite will not prepare a statement with an extra closing parenthesis, so `rawQuery` throws before any row is read.

Fixing that one character is not enough. The select list starts with a bare `_id`, but the query itself references `message._id`, `chat_view._id` and `jid._id`. At least three joined tables carry that column, so the name is ambiguous and SQLite rejects it. The value is never read from the cursor, so qualifying it as `message._id` keeps the column without changing anything downstream.

The `chat_view` join's ON clause also compares `chat_view.jid_row_id = jid._id`, yet `jid` only joins after it. Newer SQLite versions refuse ON clauses that reference tables to their right. The same comparison already appears in the `jid` join's own ON clause, so dropping it from the `chat_view` join loses nothing. The set of matching rows stays the same.

Then there is the column the loop reads that the select list never produces. The loop calls `cursor.getColumnIndex("message_type")`, which returns -1 because the query selects only `_id`, `media_name`, `file_path`, `width`, `height` and `media_key_timestamp`. `getInt(-1)` on a windowed cursor throws. So even a syntactically valid query would fail on its first row. The filter `message_type in (1, 3)` sits in the join condition, but the value never reaches the result. I will add `message.message_type` to the select list. SQLite names that result column `message_type`, which matches what the loop asks for.

That leads me to the column lookups. `getColumnIndex` is how this bug stayed hidden: it answers -1 and leaves the failure to a later, less obvious read. I will look up the five indices once, before the loop, with `getColumnIndexOrThrow`. A column missing from the select list then fails at once with the column's name. The rows are also no longer scanned for names on every iteration. The capacity from `cursor.getCount()` and the `closeFinally` handling around the cursor stay as they are.

I considered two alternatives. One was dropping the type column and deriving the type from the file name. The other was removing the unknown-type branch, since the query only lets 1 and 3 through. Both change more than needed. The mapping from 1 to 1 and from 3 to 2, with an `IllegalAccessException` for anything else, already expresses the intent correctly. It only needs the value to exist.

The second failure happens after the read. For each ref, `transferFileStore.getFile(PathUtils.parsePath(it2.path))` is passed to `Intrinsics.checkNotNull`. So one stored path the store can no longer resolve throws and takes every other recently sent item down with it. Files that resolve but have been deleted from disk are even worse: they become entries pointing at nothing, which probably fails later when the ad flow tries to use them. I will skip a ref when the returned `File` is null or `exists()` is false, using `continue` in the for-each loop. `arrayList` is created by `ArrayHelper.newArrayListSized(filtered)`, and the size there is probably only a capacity, so a shorter list is fine. Order stays newest first, because skipped refs simply leave gaps.

I am deliberately not turning the later `resolvedPath == null` throw into a skip. That path comes from `getAbsolutePath()` of a `File` that now exists, so reaching the throw would mean something is genuinely wrong, not a normal missing file. The unknown-type exception likewise stays, because the query cannot produce such a row.

Here is a concrete case: a video sent 10 days ago with width 1080, height 1920, message_type 3, and its file still on disk. Today the load throws at statement preparation because of the stray parenthesis. With the bad character gone, it would still throw at the ambiguous `_id`, and then at `getInt(-1)`. With the new lines the row yields a `LocalMediaRef` with mediaType 2 and a `MediaSize(1080, 1920)`. It takes the video branch with `AspectRatio(1, 1)` and is emitted if `MediaPathFilter.isSupportedPath` accepts its path.

A second case is the same list plus an image whose file the user has since deleted. If the store returns null for it, the load currently ends at `checkNotNull`. If the store returns a `File` that does not exist, the image appears in the list. Under the new lines that image is simply absent and the video is still emitted. Callers will notice this difference: entries for vanished files no longer appear.

Comments need to follow. The class header will say that rows with unavailable files are skipped. The comment above the query will note the type column and the qualified `_id`. The comment that says a null `File` ends the load becomes false and has to say the ref is skipped instead. A test against an in-memory database should pin down several behaviours. The query must prepare and return `message_type` for a type 3 message, which must come out as a video entry. A ref whose file is absent must be dropped while its neighbours are emitted in timestamp order. Messages older than 90 days, or not from the user, must still be excluded.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that queries media the local user sent within the last 90 days, turns each row
- * into an image or video list entry, keeps only entries whose resolved path passes
+ * into an image or video list entry, skips rows whose file the transfer file store cannot find
+ * or that no longer exists on disk, keeps only entries whose resolved path passes
  * MediaPathFilter, and emits the resulting list once on the FlowCollector. create stores the
  * collector in L$0, and invoke builds a fresh instance and starts it, so each collection runs its
  * own query. invokeSuspend is a two-state machine: label 0 does all the work and sets label 1
@@ -112,19 +113,29 @@
                         // Rows are limited to messages with from_me = 1 and message_type 1 or 3,
                         // in chats joined to group participants whose rank is neither NULL nor 0,
                         // and with a non-null file_path. GROUP BY file_path keeps one row per
-                        // file, and rows arrive newest first by message timestamp.
-                        Cursor cursor = queryRunner.rawQuery("\n            SELECT\n                _id,\n                message_media.media_name,\n                message_media.file_path,\n                message_media.width,\n                message_media.height,\n                message.timestamp as media_key_timestamp\n            FROM\n                message_media\n                JOIN message\n                ON message.timestamp > ?\n                AND\n                from_me = 1\n                AND\n                message_type in (1, 3)\n                AND\n                message_media.message_row_id = message._id\n                JOIN chat_view\n                ON\n                    chat_view._id = message.chat_row_id\n                    AND\n                    chat_view.jid_row_id = jid._id\n                JOIN\n                    jid\n                ON\n                    chat_view.jid_row_id = jid._id\n                AND\n                    user IS NOT 'status'\n                AND\n                    server IN ('g.us', 'broadcast')\n            JOIN\n                group_participant_user\n                ON\n                (\n                    rank IS NOT NULL\n                    AND\n                    rank IS NOT 0\n                )\n                AND\n                group_participant_user.group_jid_row_id = jid._id\n                AND\n                group_participant_user.user_jid_row_id IN\n                    (\n                        SELECT\n                            jid._id\n                        FROM\n                            jid\n                        WHERE\n                            type = 11)\n                    )\n                WHERE\n                    file_path IS NOT NULL\n                GROUP BY file_path\n                ORDER BY media_key_timestamp DESC\n         ",
+                        // file, and rows arrive newest first by message timestamp. The select
+                        // list carries message.message_type for the type mapping below, and _id
+                        // is qualified because message, chat_view and jid each have one. The jid
+                        // link is made only in the jid join, after jid is in scope.
+                        Cursor cursor = queryRunner.rawQuery("\n            SELECT\n                message._id,\n                message_media.media_name,\n                message_media.file_path,\n                message_media.width,\n                message_media.height,\n                message.timestamp as media_key_timestamp,\n                message.message_type\n            FROM\n                message_media\n                JOIN message\n                ON message.timestamp > ?\n                AND\n                from_me = 1\n                AND\n                message_type in (1, 3)\n                AND\n                message_media.message_row_id = message._id\n                JOIN chat_view\n                ON\n                    chat_view._id = message.chat_row_id\n                JOIN\n                    jid\n                ON\n                    chat_view.jid_row_id = jid._id\n                AND\n                    user IS NOT 'status'\n                AND\n                    server IN ('g.us', 'broadcast')\n            JOIN\n                group_participant_user\n                ON\n                (\n                    rank IS NOT NULL\n                    AND\n                    rank IS NOT 0\n                )\n                AND\n                group_participant_user.group_jid_row_id = jid._id\n                AND\n                group_participant_user.user_jid_row_id IN\n                    (\n                        SELECT\n                            jid._id\n                        FROM\n                            jid\n                        WHERE\n                            type = 11)\n                WHERE\n                    file_path IS NOT NULL\n                GROUP BY file_path\n                ORDER BY media_key_timestamp DESC\n         ",
                                 "GET_MEDIA_SENT_BY_ME_IN_OWNED_GROUPS_AND_BROADCASTS", args);
                         try {
                             // The list capacity matches the row count, so it is sized once. The
                             // cursor is closed after the loop, or by closeFinally if a row throws.
                             localMediaRefs = ArrayListFactory.newArrayListWithCapacity(cursor.getCount());
+                            // Column indices are resolved once, and a column missing from the
+                            // select list fails here by name instead of as a read at index -1.
+                            int filePathColumn = cursor.getColumnIndexOrThrow("file_path");
+                            int widthColumn = cursor.getColumnIndexOrThrow("width");
+                            int heightColumn = cursor.getColumnIndexOrThrow("height");
+                            int timestampColumn = cursor.getColumnIndexOrThrow("media_key_timestamp");
+                            int messageTypeColumn = cursor.getColumnIndexOrThrow("message_type");
                             while (cursor.moveToNext()) {
-                                String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                                int width = cursor.getInt(cursor.getColumnIndex("width"));
-                                int height = cursor.getInt(cursor.getColumnIndex("height"));
-                                long timestamp = cursor.getLong(cursor.getColumnIndex("media_key_timestamp"));
-                                int messageType = cursor.getInt(cursor.getColumnIndex("message_type"));
+                                String filePath = cursor.getString(filePathColumn);
+                                int width = cursor.getInt(widthColumn);
+                                int height = cursor.getInt(heightColumn);
+                                long timestamp = cursor.getLong(timestampColumn);
+                                int messageType = cursor.getInt(messageTypeColumn);
                                 // Maps message_type to the internal media type: 1 stays 1 (built
                                 // as an image below), and 3 becomes 2 (built as a video). Any
                                 // other value aborts the whole read with an exception.
@@ -170,9 +181,12 @@
                 for (LocalMediaRef it2 : (ArrayList<LocalMediaRef>) filtered) {
                     int i2 = it2.mediaType;
                     // The stored path is parsed and handed to the transfer file store to get a
-                    // File. A null File fails the check below and ends the load.
+                    // File. A reference the store cannot resolve, or whose file is gone from
+                    // disk, is skipped so the rest of the list still loads.
                     File transferMediaFile = recentlyUsedMediaListLoader.transferFileStore.getFile(PathUtils.parsePath(it2.path));
-                    Intrinsics.checkNotNull(transferMediaFile);
+                    if (transferMediaFile == null || !transferMediaFile.exists()) {
+                        continue;
+                    }
                     String absolutePath = transferMediaFile.getAbsolutePath();
                     int i3 = it2.width;
                     int i4 = it2.height;
